Almost every string getter in the store order model repeats the same "null or empty becomes empty string" expression, and the appointment-time getter wraps its split logic in nested branches with a mutable local. This makes the class noisy to read and easy to get wrong when a field is added. The normalising rule should live in one place, and the appointment-time logic should be flatter. Every getter must return exactly what it returns today for every input, and the parcel format and the raw getters must not change.

Today the class has fourteen getters that each spell out `TextUtils.isEmpty(field) ? "" : field`: goods image, trade number, third-party id, goods name, coupon id, verifying store name, customer name and image, mobile, subscribe time, use time, order number, sale value and level name. They differ only in the field they read. Only the first of them carries a comment saying that null and empty both map to "", so a reader has to check each of the others to confirm it follows the same rule. A new field would likely be given yet another copy, with the risk of a typo such as testing one field and returning another.

The appointment-time getter restates the same rule in another shape. It starts a local `time` at "", checks `!TextUtils.isEmpty(appointmentTime)`, splits on a single space, and inside that branch has a second if/else that picks `str[0]` or falls back to the raw value. The inner block is also indented one column off from the rest of the method. Its three comments describe behaviour that is right, but they are spread across two nesting levels.

I want one private static helper that takes a string and returns "" when `TextUtils.isEmpty` says it is empty, and the value itself otherwise. Each of the fourteen getters becomes a one-line call to it. The comment about null and empty being indistinguishable moves onto the helper. That way it documents the rule once, for every getter that uses it. The helper stays private, so the public surface of the class is unchanged. I make it static because it reads no instance state.

For the appointment getter I can reuse the helper and drop both branches. I normalise the stored value through the helper, split the result on " ", and return `str[0]` when the array is non-empty and the normalised value otherwise. The one case the old outer branch guarded is null or empty input. There the normalised value is "", and `"".split(" ")` yields an array with a single "" element, so `str[0]` is "", the same result as before. This relies on a detail of `String.split`: a split that finds no match returns the whole input as its only element, even when the input is empty. I note that in the comment so nobody later assumes the empty case needs its own branch.

Checking the other inputs against the old behaviour: "2021-05-06 09:30" splits into "2021-05-06" and "09:30", and both versions return "2021-05-06". " 09:30" has a leading space, so the first element is "" and both versions return "". An all-space value such as " " splits into an empty array, because split drops trailing empty strings. The old code then took its else branch and returned `appointmentTime`, which is " ". The new code returns the normalised value, also " ", since `TextUtils.isEmpty(" ")` is false and the helper passes it through. A value with no space, such as "09:30", gives a one-element array and comes back unchanged in both. Null gives "" in both. The observable results match for every case I can construct.

I considered folding status, orderStatus and ordertime into the helper as well, for uniformity. That would change behaviour callers depend on. One adapter switches on `getStatus()`, and a switch on a null string throws. Turning that into "" would silently route the object into a default branch instead. The order details screen passes `getOrdertime()` straight into a text view, which is probably fine with either value, but the task is to keep results identical. These three getters keep returning the raw field. Their comment still says so and stays true.

I also looked at the other duplication the class invites: the Parcel constructor and `writeToParcel` walk the same twenty-slot sequence by hand, with verUserName written and read twice. Sharing that sequence would need either reflection or a list of accessors, both heavier than the class warrants. Dropping the duplicate verUserName slot would change the parcel layout. Any component still holding a parcel in the old layout, for example across a process boundary during an update, would misread every later field. The existing comment explicitly asks that both slots stay, so I leave the parcel code alone.

The setters already have no logic to deduplicate. They stay as they are, as does `getLevel`, which returns an int with no null case.

Comments I touch: the "Typical null-safe getter" comment in `getGoodsImg` no longer belongs there, because the getter is now a single call. It becomes the helper's javadoc, extended to say that any other value passes through unchanged. The appointment getter's three comments are merged into two blocks: one on how null and empty become "", one on the split behaviour, including the leading-space and all-space cases. Everything they said before still holds, so nothing is lost. The class-level comment still says most getters turn null or empty into "" and that the appointment getter returns the text before the first space. Both remain accurate, so it needs no change.

Callers are unaffected in signature and result. The adapters call `getCustomerImg`, `getCustomerName`, `getGoodsname`, `getSaleValue`, `getOrdernumber`, `getLevelName` and `getAppointmentTime`, and the details screen calls `getMobile`, `getGoodsImg`, `getSubscribeTime`, `getUseTime` and `getVerUserName`. All of these keep their names and return types, and each still maps null and "" to "" and, apart from `getAppointmentTime`, returns other strings unchanged. The appointment text in the "预约到店时间" format strings will render exactly as before.

A focused unit test should pin this down. For each normalised getter, it should check that a never-set field returns "", a field set to "" returns "", and a field set to "x" returns "x". For the appointment getter it should cover null, "", "2021-05-06 09:30", " 09:30", " ", and "09:30", expecting "", "", "2021-05-06", "", " " and "09:30" respectively. It should also assert that `getStatus`, `getOrderStatus` and `getOrdertime` still return null when unset, so a later cleanup does not quietly normalise them. These tests need the Android `TextUtils` implementation, so they probably belong with the instrumented tests or under a framework shim.

@@ -116,34 +116,33 @@
         dest.writeString(saleValue);
     }
 
+    /**
+     * Shared by the null-safe getters: null and empty both map to "", so callers can't tell them
+     * apart. Any other value is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     public String getGoodsImg() {
-        // Typical null-safe getter: null and empty both map to "", so callers can't tell them
-        // apart.
-        return TextUtils.isEmpty(goodsImg) ? "" : goodsImg;
+        return orEmpty(goodsImg);
     }
 
     public String getAppointmentTime() {
-        // Starts as "", so a null or empty stored value returns "" rather than null.
-        String time = "";
-        if (!TextUtils.isEmpty(appointmentTime)) {
-            // Splitting on a single space keeps the text before the first space, so "A B" gives
-            // "A". A value that starts with a space gives "", because the first element of the
-            // split is empty.
-            String[] str = appointmentTime.split(" ");
-             // An all-space value such as " " splits into an empty array, because String.split
-             // drops trailing empty strings. That case falls back to returning the stored value
-             // unchanged.
-             if(str.length > 0){
-                 time = str[0];
-             }else{
-                 time = appointmentTime;
-             }
-        }
-        return time;
+        // A null or empty stored value becomes "", and "".split(" ") yields a single "" element,
+        // so that case still returns "" rather than null.
+        String time = orEmpty(appointmentTime);
+        // Splitting on a single space keeps the text before the first space, so "A B" gives "A".
+        // A value that starts with a space gives "", because the first element of the split is
+        // empty. An all-space value such as " " splits into an empty array, because String.split
+        // drops trailing empty strings; that case falls back to returning the stored value
+        // unchanged.
+        String[] str = time.split(" ");
+        return str.length > 0 ? str[0] : time;
     }
 
     public String getTradeno() {
-        return TextUtils.isEmpty(tradeno) ? "" : tradeno;
+        return orEmpty(tradeno);
     }
 
     /**
@@ -154,31 +153,31 @@
     }
 
     public String getFtmsgoodId() {
-        return TextUtils.isEmpty(ftmsgoodId) ? "" : ftmsgoodId;
+        return orEmpty(ftmsgoodId);
     }
 
     public String getGoodsname() {
-        return TextUtils.isEmpty(goodsname) ? "" : goodsname;
+        return orEmpty(goodsname);
     }
 
     public String getCouponId() {
-        return TextUtils.isEmpty(couponId) ? "" : couponId;
+        return orEmpty(couponId);
     }
 
     public String getVerUserName() {
-        return TextUtils.isEmpty(verUserName) ? "" : verUserName;
+        return orEmpty(verUserName);
     }
 
     public String getCustomerName() {
-        return TextUtils.isEmpty(customerName) ? "" : customerName;
+        return orEmpty(customerName);
     }
 
     public String getCustomerImg() {
-        return TextUtils.isEmpty(customerImg) ? "" : customerImg;
+        return orEmpty(customerImg);
     }
 
     public String getMobile() {
-        return TextUtils.isEmpty(mobile) ? "" : mobile;
+        return orEmpty(mobile);
     }
 
     /**
@@ -194,11 +193,11 @@
     }
 
     public String getSubscribeTime() {
-        return TextUtils.isEmpty(subscribeTime) ? "" : subscribeTime;
+        return orEmpty(subscribeTime);
     }
 
     public String getUseTime() {
-        return TextUtils.isEmpty(useTime) ? "" : useTime;
+        return orEmpty(useTime);
     }
 
     public String getOrdertime() {
@@ -206,11 +205,11 @@
     }
 
     public String getOrdernumber() {
-        return TextUtils.isEmpty(ordernumber) ? "" : ordernumber;
+        return orEmpty(ordernumber);
     }
 
     public String getSaleValue() {
-        return TextUtils.isEmpty(saleValue) ? "" : saleValue;
+        return orEmpty(saleValue);
     }
 
     public void setGoodsImg(String goodsImg) {
@@ -286,7 +285,7 @@
     }
 
     public String getLevelName() {
-        return TextUtils.isEmpty(levelName) ? "" : levelName;
+        return orEmpty(levelName);
     }
 
     public void setLevelName(String levelName) {
